The countdown scene's tuning values are bare literals scattered through its methods: the starting number, the 0.75 s tick, the pulse length and its 1.5x size, and the 50-unit lift of the "starting in" image. setUp also builds the image and the number inline in one long block, and "set the text, then pulse" is written out by hand. Any tweak to the countdown's feel means hunting through method bodies. Please make these values and steps easy to find and change, with the scene's look and timing exactly as they are today.

Today setUp does two separate jobs in one block. It loads the "t_startingin.png" region, builds a StartingInSprite, attaches it, centres it on the camera and lifts it by 50 divided by ScaleHolder.getScale(). Then it loads the "number72.fnt" font, builds a one-character Text under the sprite, attaches it and centres it horizontally. The only thing that joins the two halves is the text's y, which is the sprite's y plus its height. startCountdown then hard-codes 3 as the start value, sets the text to "" + count, pulses, and registers a TimerHandler with .75f. pulseNumber hard-codes a ScaleModifier of 1f seconds from 1f to 1.5f.

Nothing here is broken. The problem is that the numbers that decide how the countdown feels sit inside method calls with nothing naming them. The file header already has to explain in prose that the tick is 0.75 s and the pulse reaches 1.5x. The comment in startCountdown repeats "0.75 s", so changing the tick means changing a comment in a different place as well. The pairing of setting the count's text and pulsing it is the basic step of the whole scene. The tick listener probably repeats it on every tick, since it calls owner.pulseNumber().

I plan three things. First, named private constants at the top of the class for the start count, tick length, pulse length, pulse scale and image lift. Second, setUp split into two private builders: one that creates and places the sprite, and one that creates and places the text at a given y. Third, a small package-private showCount(int) that stores the value, writes it into the text and pulses. startCountdown then reads as three steps: show the start count, clear old timers, start the ticker.

I also considered a single method that lays out both the sprite and the text. It would still mix two unrelated asset loads and keep the local-variable clutter. Separate builders that return the entity keep each one self-contained. setUp still assigns the startingSprite and countdownText fields, so StartingInSprite, which holds an owner reference, sees the same scene as before. I also considered moving the literals into a shared util class. They belong only to this scene, so they stay private here.

One detail needs care. The lift is computed as 50 / ScaleHolder.getScale(), with an int numerator. I keep the lift constant as an int so the expression keeps exactly the same arithmetic and types, whatever getScale returns. For example, at a display scale of 2 the sprite is raised 50 / 2 = 25 units today, and START_IMAGE_RAISE / getScale() still gives 25. At scale 1 it is 50 in both versions. The tick stays a float of .75f, and the pulse stays 1f seconds from 1f to PULSE_SCALE of 1.5f, so the ScaleModifier gets the same arguments.

Order of operations matters for layout, so I keep it exact. The sprite is fully created, attached, centred and lifted before the text is built. The text's y is still read from the finished sprite, as the sprite's y plus its height. The text is still created with the placeholder "1" and a capacity of 1, attached, and then centred with EntityTints.centerX. Attach order is unchanged, so draw order is unchanged: sprite first, then number.

showCount does the same as today's start of startCountdown. It sets count, calls setText with "" + count, and calls pulseNumber, in that order. For a start of 3 the text becomes "3", the scale centre is taken from the text's size, modifiers are cleared, scale is reset to 1, and a 1-second QuartOut pulse to 1.5 begins. After that, startCountdown still clears update handlers before it registers the repeating TimerHandler with a new CountdownTickListener(this). So a second call to startCountdown still replaces the earlier ticker instead of stacking a second one.

Names other files rely on stay as they are. The no-argument constructor, setUp(GameScene), startCountdown(), the package-private final pulseNumber(), and the package-level count and countdownText fields are all untouched. The listener's call to owner.pulseNumber() therefore still compiles and behaves the same. GameScene's sequence of new, setUp(this) and startCountdown() also works unchanged. The listener could later call showCount instead of repeating the text-and-pulse pairing, but that is outside this file and not needed now.

Some comments need mending. The startCountdown comment loses its "0.75 s", because the value now lives in TICK_SECONDS. The lift comment moves into the sprite builder and no longer states the number inline. The placeholder comment now says showCount replaces the "1", which is the method that actually writes the text now. The file header's statements still hold: setUp must run first, the tick is 0.75 s, and the pulse goes to 1.5x. The comment on the start-count constant notes that it must stay a single digit, because the Text is sized for one character.

A test should check that the refactor is purely structural. After setUp and startCountdown, countdownText should read "3", count should be 3, and exactly one timer handler should be registered, with a 0.75 s repeating interval. Calling startCountdown twice should still leave one handler. The sprite's y should equal its centred y minus 50 divided by the scale, and the text's y should equal the sprite's y plus its height. A pulse should end at scale 1.5 after one second.

@@ -25,6 +25,16 @@
 
 public class CountdownScene extends Scene
 {
+	// Number the countdown starts from; must stay a single digit, as the Text holds one character.
+	private static final int START_COUNT = 3;
+	// Seconds between countdown ticks.
+	private static final float TICK_SECONDS = .75f;
+	// Length in seconds and final scale of the pulse played each time the number is shown.
+	private static final float PULSE_SECONDS = 1f;
+	private static final float PULSE_SCALE = 1.5f;
+	// Units the "starting in" image is raised above centre, before dividing by the display scale.
+	private static final int START_IMAGE_RAISE = 50;
+	
 	GameScene game;
 	
 	private UncoloredSprite startingSprite;
@@ -45,37 +55,17 @@
 	{
 		this.game = game;
 		
-		ITextureRegion textureRegion = TextureLoader.getRegion("t_startingin.png");
-		startingSprite = new StartingInSprite(this, 0, 0, textureRegion, RGame.vbo);
-		attachChild(startingSprite);
-		EntityTints.centerIn(startingSprite, RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT);
-		// Raises the centred image by 50 units, divided by the display scale so the offset stays
-		// the same on screen at any scale.
-		startingSprite.setY(startingSprite.getY() - 50 / ScaleHolder.getScale());
-		
-		float textY = startingSprite.getY() +  startingSprite.getHeight();
-		
-		IFont font = FontCache.getFont("number72.fnt");
-		TextOptions textOptions = new TextOptions(HorizontalAlign.CENTER);
-		// Sized for one character, so only single-digit counts fit; "1" is a placeholder that
-		// startCountdown replaces.
-		countdownText = new Text(0, textY, font, "1", 1, textOptions, RGame.vbo);
-		attachChild(countdownText);
-		
-		EntityTints.centerX(countdownText, RGame.CAMERA_WIDTH);
+		startingSprite = createStartingSprite();
+		countdownText = createCountdownText(startingSprite.getY() + startingSprite.getHeight());
 	}
 	
 	public void startCountdown()
 	{
-		count = 3;
+		showCount(START_COUNT);
 		
-		countdownText.setText("" + count);
-		
-		pulseNumber();
-		
-		// Removes any timer from an earlier run, so restarting does not stack two 0.75 s tickers.
+		// Removes any timer from an earlier run, so restarting does not stack two tickers.
 		countdownText.clearUpdateHandlers();
-		countdownText.registerUpdateHandler(new TimerHandler(.75f, true, new CountdownTickListener(this)));
+		countdownText.registerUpdateHandler(new TimerHandler(TICK_SECONDS, true, new CountdownTickListener(this)));
 	}
 	
 	final void pulseNumber()
@@ -86,7 +76,38 @@
 		countdownText.setScale(1);
 		// Resetting to scale 1 first lets every pulse start from normal size, even if the previous
 		// pulse was cut short.
-		countdownText.registerEntityModifier(new ScaleModifier(1f, 1f, 1.5f, EaseQuartOut.getInstance()));
+		countdownText.registerEntityModifier(new ScaleModifier(PULSE_SECONDS, 1f, PULSE_SCALE, EaseQuartOut.getInstance()));
+	}
+	
+	final void showCount(int value)
+	{
+		count = value;
+		countdownText.setText("" + count);
+		pulseNumber();
+	}
+	
+	private UncoloredSprite createStartingSprite()
+	{
+		ITextureRegion textureRegion = TextureLoader.getRegion("t_startingin.png");
+		UncoloredSprite sprite = new StartingInSprite(this, 0, 0, textureRegion, RGame.vbo);
+		attachChild(sprite);
+		EntityTints.centerIn(sprite, RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT);
+		// Raises the centred image, dividing by the display scale so the offset stays the same
+		// on screen at any scale.
+		sprite.setY(sprite.getY() - START_IMAGE_RAISE / ScaleHolder.getScale());
+		return sprite;
+	}
+	
+	private Text createCountdownText(float textY)
+	{
+		IFont font = FontCache.getFont("number72.fnt");
+		TextOptions textOptions = new TextOptions(HorizontalAlign.CENTER);
+		// Sized for one character, so only single-digit counts fit; "1" is a placeholder that
+		// showCount replaces.
+		Text text = new Text(0, textY, font, "1", 1, textOptions, RGame.vbo);
+		attachChild(text);
+		EntityTints.centerX(text, RGame.CAMERA_WIDTH);
+		return text;
 	}
 	
 	@Override
